The card pager gives no sign of where the user is. Someone with several cards sees one at a time and cannot tell how many there are, which one is showing, or that the last page of their own cards is the "add a card" page.

Add an option, off by default, that shows the position near the bottom of the pager and stays put while pages are swiped. The add page should look different from a card. When there are too many pages for separate marks, show a short count of cards instead. With a single page, show nothing. Screens that don't ask for it must look as they do now.

The pager shows one card per page, and the only thing it tells anyone about position is the number it hands to the change listener and returns from getCurrentPage(). In notifyChange that is getCurrentItem(), sent to a listener if there is one. Nothing reaches the user. With three own cards the user sees one card and has to swipe to learn that there are two more and an add page behind them.

The need belongs to this class because everything required is already here: the card list, the type, the current page and the adapter that knows the page count. The exchange screen sets type 1, passes a list and compares getCurrentPage() with the list size to recognise the add page. A screen could build its own row of dots beside the pager, but it would have to repeat that rule about the extra page and keep itself in step with every new list.

I considered putting the marks inside each page view. Each page is built for one position, so its text could carry a position too, but the marks would then slide away with the page, and the row would seem to jump as the next one came in. A position display should hold still while the content moves. Drawing it once, over the children, in the pager's own dispatchDraw does that and leaves the page views alone.

The one trap in that approach is scrolling. A pager moves its pages by changing its scroll offset, so the canvas that dispatchDraw receives is shifted along with them. The horizontal centre therefore has to be getScrollX() plus half the width. Without the offset the row would be right on the first page only and off screen on the second. Vertically there is no scroll to worry about, so the height minus a fixed distance is enough.

Take a pager 1080 pixels wide and 600 high at density 3, type 1, with three cards. Today it draws the page and nothing else. With the option on, the count is 4 and the step between dots is 36 pixels. On the first page, at offset 0, the centre is 540, so the dots land at 486, 522, 558 and 594, at height 528. On the second page, with an offset of 1080, the first dot is drawn at 1566 on the canvas, which is again 486 on screen. The dark dot has moved from the first place to the second and the row has not moved.

The add page deserves its own look, because it is not a card. The class comment says that type 1 ends with it, so its index equals the number of cards. Any index below cards.size() gets a filled dot, and the one at that size gets a ring. It still turns dark when it is the current page, so a user resting there sees a dark ring at the end of the row. For any other type there is no such index and all dots are filled.

A long list cannot have a dot per page. I let the row take at most half of the width and switch to text beyond that. In the same 1080 pixel view, 15 pages need 540 pixels and still get dots, while 16 need 576 and get text. With twenty own cards there are 21 pages; on the third one the text reads 3/20. It counts cards, not pages, because 3/21 would claim a card that does not exist. On the add page the text is a plus sign, since 21/20 would be nonsense. These are digits and signs, so no string resource is needed.

With one page or none there is no position to show, so dispatchDraw skips the marks unless the count is above 1. That covers an empty list of any type, and also type 1 without cards, where only the add page exists. A lone ring there would tell the user nothing.

Redrawing matters as much as drawing. notifyChange is the point reached when a page is selected, and the class comment promises that the listener also hears after a new list, so an invalidate there keeps the marks current in both cases. It has to come before the listener check and outside it, because a pager without a listener needs the marks just as much. setType does not go through notifyChange and can add or drop the last page, so it invalidates for itself, and so does the new setter. Scrolling should already cause a redraw, yet I prefer not to depend on it for jumps without animation.

The option is off by default and is switched on with a setter, in the way the other settings of this class work. The existing exchange screen never calls it, so it gets the same pages, the same listener calls and the same picture, with at most an extra redraw. I leave the choice in code instead of adding an XML attribute, since an attribute would need a resource file as well for something a single call can do.

The paint is created once and only its colour and style change while drawing, because dispatchDraw runs for every frame of a swipe. Text size and stroke width depend on the display, so they are set in the constructor from the display metrics. Dark and light grey should suit the light frame behind the pages. How the distance from the bottom sits with that frame, and whether four lines of card text leave room in a low pager, probably needs a look on a real screen.

A test should pin down a few things with a recording canvas: no circles or text while the option is off, none for a single page, four circles for three cards of type 1 with only the last one stroked, and the same screen positions once the scroll offset is subtracted. For the count, twenty cards should give 3/20 on the third page and a plus on the add page. The boundary between 15 and 16 pages is worth a case too, since the comparison is strict and exactly half the width still yields dots.

@@ -1,6 +1,9 @@
 package com.quavovo.view.scrollmipian;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
 /**
  * The user's cards, one page each, swiped sideways. Type 1 (own cards) ends with an "add a card"
  * page (tag 300), whose tap goes to the click listener. The change listener hears the page shown,
- * also after a new list.
+ * also after a new list. With page marks on, dots near the bottom edge show which page is shown,
+ * or a count of the cards if the dots would take too much room.
  */
 public class MiPianScroll extends ViewPager {
 
@@ -28,6 +32,16 @@
 		void onChange(int page);
 	}
 
+	private static final float DOT_RADIUS_DP = 3f;
+	private static final float DOT_STEP_DP = 12f;
+	private static final float MARKS_BOTTOM_DP = 24f;
+	private static final float MARKS_TEXT_SP = 12f;
+	private static final int MARK_CURRENT = Color.DKGRAY;
+	private static final int MARK_OTHER = Color.LTGRAY;
+
+	private final Paint marksPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float density;
+	private boolean pageMarks;
 	private int type;
 	private List<CardInfo> cards = new ArrayList<CardInfo>();
 	private View.OnClickListener clickListener;
@@ -35,6 +49,10 @@
 
 	public MiPianScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
+		marksPaint.setStrokeWidth(density);
+		marksPaint.setTextAlign(Paint.Align.CENTER);
+		marksPaint.setTextSize(MARKS_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
 		setAdapter(new CardPages());
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
@@ -46,6 +64,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		invalidate();
 		getAdapter().notifyDataSetChanged();
 	}
 
@@ -55,6 +74,12 @@
 
 	public void setOnChangeListener(OnChangeListener listener) {
 		this.changeListener = listener;
+	}
+
+	/** Turns the page marks near the bottom edge on or off; they are off at first. */
+	public void setPageMarks(boolean pageMarks) {
+		this.pageMarks = pageMarks;
+		invalidate();
 	}
 
 	public void setCardList(List<CardInfo> list) {
@@ -79,7 +104,40 @@
 		return getCurrentItem();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getAdapter().getCount();
+		if (pageMarks && count > 1) {
+			drawPageMarks(canvas, count);
+		}
+	}
+
+	/** The canvas scrolls with the pages, so the scroll offset is added to keep the marks in place. */
+	private void drawPageMarks(Canvas canvas, int count) {
+		int current = getCurrentItem();
+		float step = DOT_STEP_DP * density;
+		float centerX = getScrollX() + getWidth() / 2f;
+		float y = getHeight() - MARKS_BOTTOM_DP * density;
+		if (count * step > getWidth() / 2f) {
+			// too many pages for dots: count the cards, the add page is not one of them
+			String text = current < cards.size() ? (current + 1) + "/" + cards.size() : "+";
+			marksPaint.setStyle(Paint.Style.FILL);
+			marksPaint.setColor(MARK_CURRENT);
+			canvas.drawText(text, centerX, y, marksPaint);
+			return;
+		}
+		float firstX = centerX - (count - 1) * step / 2f;
+		for (int i = 0; i < count; i++) {
+			// a filled dot for a card, a ring for the add page
+			marksPaint.setStyle(i < cards.size() ? Paint.Style.FILL : Paint.Style.STROKE);
+			marksPaint.setColor(i == current ? MARK_CURRENT : MARK_OTHER);
+			canvas.drawCircle(firstX + i * step, y, DOT_RADIUS_DP * density, marksPaint);
+		}
+	}
+
 	void notifyChange() {
+		invalidate();
 		if (changeListener != null) {
 			changeListener.onChange(getCurrentItem());
 		}
